When one of our screen tests stalls, the failure tells us almost nothing. Opening the card screen with a language pair goes through several waits, and each of them gives up with the same "timed out waiting", so one cannot tell whether the download dialog, the confirmation or the cards were missing. A radio button that cannot be found is reported without saying which ones there were.

We want such failures to state what was missing and what the screen showed at that moment. Tests that wait on their own conditions must keep working as they do, with the same message.

The weak spot is the text of the failures, not the waiting itself. In `cardsOf` there are three waits: for the download dialog to hold pairs, for the confirmation to be shown, and for the cards to appear with the dialog gone. All three end in the same `assertTrue("timed out waiting", ...)` inside `waitUntil`, which only receives a `Callable<Boolean>` and so has nothing more to say. A stack trace leads to a line number in `cardsOf`, but two of those waits check two things at once, and the line does not tell which half failed.

The last wait shows this best. It needs the total to match `\d+ Cards` and the dialog to be gone. Suppose the total reads "0 Cards" and the dialog stays open: the pattern matches, the second half does not, and after ten seconds the test fails with "timed out waiting". If instead the dialog closes and the total stays empty, the text is exactly the same, though the cause is probably quite different. With the new lines the first case gives: timed out with the total reading "0 Cards" and the download dialog open. The second gives: timed out with the total reading "" and the download dialog closed.

A plain string handed to the wait would name the step, but it would be built before the waiting starts, when the total has not yet settled. What helps is the state at the moment of giving up. So the new form of `waitUntil` takes a `Supplier<String>` that is asked only once the time is over. It runs on the same thread as the condition, right after the last failed check and with no looper step in between, so what it describes is the state which that check rejected.

That is also why I leave `assertTrue` behind in the loop. Its message argument is evaluated on every call, so the supplier would run on every pass for nothing. A plain comparison that throws an `AssertionError` is equivalent: `assertTrue` with `now < end` fails when `now >= end`, and it throws the same type. The static import has no further purpose after that. The ten-second limit, the 100 ms steps of the main looper and the 10 ms sleep stay as they are, and the condition is still checked before the clock is looked at.

Tests elsewhere probably call `waitUntil` with just a condition, so that form has to stay, and it keeps its text: it passes "timed out waiting" on to the new form. The two differ in the number of arguments, so a lambda or a method reference such as `confirm::isShown` still resolves without a cast. I put the message first, as JUnit's own assertions do.

For the first wait the supplier repeats the question whether the dialog is there. Without it the text speaks of no download dialog; with it, of no pairs in the dialog. The middle wait names the pair that was picked, since the confirmation is for that pair. None of the suppliers reaches into the dialog's view, so a half-built dialog cannot make the description itself fail.

`press` has the same gap in a smaller form. If `selection_rg` offers only "Japanese (from English)" and a test asks for "Korean (from English)", today's error is "no Korean (from English)". A reader cannot see whether the label was misspelt or the list was wrong. Collecting the labels on the way through the loop gives "no Korean (from English) among [Japanese (from English)]", and an empty group gives "among []". The button that matches is still pressed and clicked as before, and the method returns at that point, so `AudioSettingsFragmentTest` pressing "Fast" notices no difference. A test that compares the old error text literally would, but I think that is unlikely; a quick search should settle it.

If I pin this down in a test, I would check that the one-argument wait on a condition that is never true still says "timed out waiting", that the supplier is not called when the condition holds, and that it sees a value changed during the wait. For `press`, a group with two buttons and an unknown label should list both in order.

@@ -1,6 +1,5 @@
 package mtc.android.drill;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -76,6 +78,7 @@
 
     /** The radio button with the given text, pressed as a finger presses it. */
     public static void press(ViewGroup group, String text) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(text)) {
@@ -83,8 +86,9 @@
                 button.performClick();
                 return;
             }
+            offered.add(button.getText().toString());
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + offered);
     }
 
     /**
@@ -94,17 +98,22 @@
     public static ActivityController<CardContentActivity> cardsOf(String pair) throws Exception {
         ActivityController<CardContentActivity> controller = Robolectric.buildActivity(CardContentActivity.class).setup();
         CardContentActivity activity = controller.get();
-        waitUntil(() -> dialog(activity, DownloadLanguageFragment.class) != null
-                && ((ViewGroup) dialog(activity, DownloadLanguageFragment.class).getView()
-                        .findViewById(R.id.selection_rg)).getChildCount() > 0);
+        waitUntil(() -> dialog(activity, DownloadLanguageFragment.class) == null
+                        ? "timed out with no download dialog"
+                        : "timed out with no pairs in the download dialog",
+                () -> dialog(activity, DownloadLanguageFragment.class) != null
+                        && ((ViewGroup) dialog(activity, DownloadLanguageFragment.class).getView()
+                                .findViewById(R.id.selection_rg)).getChildCount() > 0);
         View view = dialog(activity, DownloadLanguageFragment.class).getView();
         press((ViewGroup) view.findViewById(R.id.selection_rg), pair);
         View confirm = view.findViewById(R.id.view_selection_confirmation);
-        waitUntil(confirm::isShown);
+        waitUntil(() -> "timed out with no confirmation for " + pair, confirm::isShown);
         confirm.findViewById(R.id.download_btn).performClick();
         TextView total = (TextView) activity.findViewById(R.id.card_total_text);
-        waitUntil(() -> total.getText().toString().matches("\\d+ Cards")
-                && dialog(activity, DownloadLanguageFragment.class) == null);
+        waitUntil(() -> "timed out with the total reading \"" + total.getText() + "\" and the download dialog "
+                        + (dialog(activity, DownloadLanguageFragment.class) == null ? "closed" : "open"),
+                () -> total.getText().toString().matches("\\d+ Cards")
+                        && dialog(activity, DownloadLanguageFragment.class) == null);
         return controller;
     }
 
@@ -125,11 +134,19 @@
      * work (io scheduler, server) runs in real time.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Waits as above; the failure's message is asked for only when the time is over, so that it can
+     * tell what the screen shows then.
+     */
+    public static void waitUntil(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             Thread.sleep(10);
         }
     }
